The Sye metrics event lists its eleven metrics twice: once in the companion's set, and again as branches in deconstruct. The two lists are tied together only by a comment asking for both to be updated. If someone adds a metric to the set and forgets the branch, nothing fails; the event quietly reports 0, which looks like a real measurement. Make each metric and the source of its value a single declaration, so that one cannot be added without the other. The reported metrics, their values and value types, and deviceMetrics must stay as they are.

The event keeps its metrics in two places. SYE_SESSION_METRICS names eleven metricType constants, and deconstruct loops over that set and picks a value for each one in a when expression with eleven matching branches. The set decides what is announced through deviceMetrics and which keys get filled, while the when decides what the values are. The only link between them is the comment on the set, which tells the next person that a metric added there also needs a branch further down.

The weak spot is the else branch, which yields 0. Suppose a twelfth constant goes into the set and the branch is forgotten. It compiles, deviceMetrics announces the metric, and deconstruct puts the integer 0 under it for every snapshot. For a latency, a bitrate or a loss figure, 0 is a believable reading, so the mistake would look like data and not like a bug. The opposite slip is quiet too: a branch without an entry in the set is never reached.

With the present eleven metrics the two lists agree, so no value is wrong today. An event with roundTripInMillis 42 and cdn "edge-a" gives 42 under NETWORK_LATENCY and "edge-a" under CDN_NAME. What I want to remove is the chance of the lists drifting apart, together with the second listing itself.

The natural shape is one table in the companion that maps each metricType to a function taking the event and returning the value. The keys answer deviceMetrics, and applying each function to the current instance answers deconstruct. An entry without a way to read its value cannot be written in such a table, so both the fallback and the comment that guards against forgetting lose their purpose.

I consider keeping the when and making else throw. That turns a silent zero into a failure, but only at run time, and it leaves the eleven names written out twice. Dropping else so that the compiler checks the branches is no better: metricType probably holds many constants that have nothing to do with this event, and the when would have to name them all. Building the map inside deconstruct and deriving the metric list from it fails as well, because deviceMetrics sits on the companion and has no event instance to ask.

For the entries I use property references such as SonarSyeMetricsEvent::roundTripInMillis. They are short, and the table reads as plain pairs of metric and source. The one computed value, the loss percentage, uses a reference to getPacketsLostPcent in the same way. Code in the companion may refer to a private member of its enclosing class, so that function does not have to become more visible. The references are only stored when the companion initialises; nothing is read until deconstruct runs on a real event.

Value types deserve a check, since the map is typed to Any. The when hands back Int, Long, Double or String depending on the branch, and each is stored as its own type. The function type in the table returns Any, and a reference to an Int property satisfies it while still producing an Int. So 42 stays an Int, and a currEventPacketsLost of 7 stays a Long 7 under PACKETS_LOST. The remark that PACKETS_LOST carries the running total, not the change since the previous snapshot, is still true and useful, so it moves next to that entry.

The containers also matter a little. deconstruct fills a HashMap today, and I keep that by passing a fresh HashMap to mapValuesTo, so each call still returns its own map of the same kind. deviceMetrics returns the keys of the table; mapOf keeps insertion order, as setOf does, so the metrics come out in the order they are declared. The concrete class behind that collection does change, but its declared type is Collection<metricType>, and a caller relying on more than that is unlikely.

Nothing changes for the rest of the program. The adapter that builds the event passes the same constructor arguments, the request generator refers only to the class, and the evaluator matches on the event's name as a string. The set is private, so I can rename it to say what it now holds. The class comment describes a metric set that decides the keys, and that sentence has to describe the table instead.

A test should build one event with a distinct value for every reported field and compare the whole result of deconstruct with an expected map of eleven entries, types included. Distinct values matter because the likeliest slip here is a crossed reference, such as widthPixel under HEIGHT_PIXELS, which the compiler cannot notice since both are Int. A second assertion should check that the keys of that map equal deviceMetrics taken as a set, which pins down the agreement this change is about.

@@ -1,8 +1,8 @@
 /*
  * Carries one snapshot of Sye session statistics and turns it into a map from metric type to
  * value. It takes both the current and the previous packet counters, so the loss percentage covers
- * only the span between the two snapshots. The companion's metric set sets both what the class
- * reports and which keys deconstruct fills.
+ * only the span between the two snapshots. The companion's table pairs each metric with the source
+ * of its value, and so sets both what the class reports and what deconstruct fills in.
  */
 package com.amazon.avod.sonarclientsdk.event
 
@@ -28,24 +28,27 @@
     companion object : SonarSdkEvent.SonarEventCompanionObject {
         const val id = "SonarSyeMetricsEvent"
         /**
-         * Holds every metric this event reports; deconstruct loops over this set, so a metric
-         * added here also needs a branch there.
+         * Pairs every metric this event reports with the member that supplies its value. The keys
+         * are the reported metrics, and deconstruct applies each reader to the event, so a new
+         * metric needs one entry here and nothing else.
          */
-        private val SYE_SESSION_METRICS: Set<metricType> = setOf(metricType.NETWORK_LATENCY,
-                metricType.NETWORK_THROUGHPUT,
-                metricType.PACKETS_LOST,
-                metricType.PACKETS_LOST_PCT,
-                metricType.VIDEO_DIVERGENCE,
-                metricType.SYE_EGRESS_POINT,
-                metricType.CONSUMPTION_ID,
-                metricType.CDN_NAME,
-                metricType.VIDEO_BITRATE_BPS,
-                metricType.WIDTH_PIXELS,
-                metricType.HEIGHT_PIXELS)
+        private val SYE_SESSION_METRIC_READERS: Map<metricType, (SonarSyeMetricsEvent) -> Any> = mapOf(
+                metricType.NETWORK_LATENCY to SonarSyeMetricsEvent::roundTripInMillis,
+                metricType.NETWORK_THROUGHPUT to SonarSyeMetricsEvent::bitRateTotal,
+                // Reports the running current total, not the change since the previous snapshot.
+                metricType.PACKETS_LOST to SonarSyeMetricsEvent::currEventPacketsLost,
+                metricType.PACKETS_LOST_PCT to SonarSyeMetricsEvent::getPacketsLostPcent,
+                metricType.VIDEO_DIVERGENCE to SonarSyeMetricsEvent::videoDivergenceInMillis,
+                metricType.SYE_EGRESS_POINT to SonarSyeMetricsEvent::egressPoint,
+                metricType.CONSUMPTION_ID to SonarSyeMetricsEvent::consumptionId,
+                metricType.CDN_NAME to SonarSyeMetricsEvent::cdn,
+                metricType.VIDEO_BITRATE_BPS to SonarSyeMetricsEvent::videoBitrate,
+                metricType.WIDTH_PIXELS to SonarSyeMetricsEvent::widthPixel,
+                metricType.HEIGHT_PIXELS to SonarSyeMetricsEvent::heightPixel)
 
         @JvmStatic
         override val deviceMetrics: Collection<metricType>
-            get() = SYE_SESSION_METRICS
+            get() = SYE_SESSION_METRIC_READERS.keys
         /**
          * The pattern keeps at most two fraction digits, using DecimalFormat's default half-even
          * rounding and the default locale.
@@ -71,25 +74,8 @@
     }
 
     override fun deconstruct(): Map<metricType, Any> {
-        val mapMetricTypeToValueObject = HashMap<metricType, Any>()
-        for (metrics in SYE_SESSION_METRICS) {
-            val index = when(metrics) {
-                metricType.NETWORK_LATENCY -> roundTripInMillis
-                metricType.NETWORK_THROUGHPUT -> bitRateTotal
-                // Reports the running current total, not the change since the previous snapshot.
-                metricType.PACKETS_LOST -> currEventPacketsLost
-                metricType.PACKETS_LOST_PCT -> getPacketsLostPcent()
-                metricType.VIDEO_DIVERGENCE -> videoDivergenceInMillis
-                metricType.SYE_EGRESS_POINT -> egressPoint
-                metricType.CONSUMPTION_ID -> consumptionId
-                metricType.CDN_NAME -> cdn
-                metricType.VIDEO_BITRATE_BPS -> videoBitrate
-                metricType.WIDTH_PIXELS -> widthPixel
-                metricType.HEIGHT_PIXELS -> heightPixel
-                else -> 0
-            }
-            mapMetricTypeToValueObject[metrics] = index
+        return SYE_SESSION_METRIC_READERS.mapValuesTo(HashMap<metricType, Any>()) { (_, readValue) ->
+            readValue(this)
         }
-        return mapMetricTypeToValueObject
     }
 }
